A constant wrapper made with the no-argument constructor starts with an empty constant child. Until the caller has set both the variable ID and the data type, `getVariableID` and `getEverestDataTypeID` fail with a NullPointerException. Today a caller has to make three setter calls in the right way before the object is safe to read, and has no way to ask whether it is readable yet. I want two things. A constant should be creatable fully populated in one step, with missing values rejected up front. Callers should also be able to check whether a wrapper is complete before reading it.

The wrapper keeps no state of its own. Every field getter reaches into `mCastorObject.getDSOBJConstant()` on each call. `getVariableID` calls `toString()` on `getIdVariable()` and parses the result as a short. `getEverestDataTypeID` calls `toString()` on `getIdEVDT()` and looks up the label. The one-argument constructor insists that the DSOBJ has a constant child. The no-argument constructor only attaches a fresh `DSOBJConstant` and never fills its fields. A wrapper made that way is therefore half-built: the child exists, but its two enum fields are presumably null, and the first call to either enum getter dies on `toString()`. The comment on `getEverestDataTypeID` already admits this with "Needs a stored type".

Creation happens in a factory that calls either constructor. The no-argument path is the one that hands out these half-built objects. Whoever uses it must remember to call `setVariableID`, `setEverestDataTypeID` and `setConstantID`. If one is forgotten, nothing fails until some later read.

I want to add a constructor that takes a `DSOSystemVariable.SystemVariableID`, a `JdeEVDT` and an `UnsignedInt`. It delegates to `this()` so the DSOBJ and its child are set up exactly as now. It then runs the three existing setters. Going through the setters rather than writing the Castor fields directly keeps the conversions in one place: the short-to-string lookup through `SystemVariableIDs.fromValue`, `EVDT.fromValue` on the enum's string, and `toLong` for the ID. The setters already dereference their arguments, so a null would surface as a NullPointerException halfway through construction and leave the wrapper partly filled. Instead I check all three arguments first and throw IllegalArgumentException. That matches how the DSOBJ constructor rejects bad input. Java requires `this()` to come first, so the check sits right after it. The object being built is discarded on failure anyway, so that ordering does no harm.

The second part is a query, `isComplete()`. It reports whether both enum fields hold a value. I considered making the getters return null when a field is missing. That would change what current callers get: today they get an exception, which some may depend on to notice corrupt metadata. The task does not ask for it, so the getters keep their present behaviour. The constant ID is not part of the check. Its getter wraps whatever number the Castor object returns and never calls `toString()` on it. Only the two enum fields are read through `toString()`, so only they make the getters fail in the way this query is meant to predict.

Some examples. A wrapper from `new DSOConstantCbImpl()` has a null `getIdEVDT()`. `getEverestDataTypeID()` then throws NullPointerException, and the new `isComplete()` returns false. Take the three-argument constructor with a variable whose `toShort()` is 12, some data type and constant ID 5. `setVariableID` stores `SystemVariableIDs.fromValue("12")`, provided 12 is a known value. `getVariableID()` then parses "12" back and maps it with `getEnumFromNum`. `getConstantID()` wraps 5, and `isComplete()` returns true. Passing null for the data type produces the new IllegalArgumentException before any setter runs.

Values that the Castor enums do not recognise are still rejected by `fromValue`, as they are today through the setters. I leave that behaviour alone rather than invent a second check. A wrapper built from an existing DSOBJ whose child lacks a variable will also report false from `isComplete()`. That is useful when reading stored metadata. Nothing about the stored format changes: the same three Castor fields are written with the same values the setters have always written.

Several comments need updating. The class header should mention the populated constructor and the completeness check. The getter comments should point readers to the check. The `getVariableID` comment currently only warns about NumberFormatException, and I will add that a missing ID fails earlier, on `toString()`.

Existing callers stay unaffected. The factory passes either nothing or a single `DSOBJ`, and a single `DSOBJ` cannot be confused with the new three-argument signature. The two existing constructors keep their bodies unchanged.

A test should cover four things. A no-argument wrapper reports `isComplete()` as false. A wrapper from the three-argument constructor reports true and returns the same variable, data type and constant ID it was given. Each null argument triggers IllegalArgumentException. A DSOBJ-backed wrapper reflects its child's fields in `isComplete()`.

@@ -4,6 +4,10 @@
  * through to the child on each call, so the wrapper keeps no copy, and changes show up in the
  * wrapped DSOBJ at once. Values move between the typed enums and the Castor enums through their
  * string forms.
+ *
+ * A wrapper made with the no-argument constructor has an empty constant child and cannot be read
+ * until its fields are set. The three-argument constructor fills every field at once, and
+ * isComplete tells whether both enum fields hold a value before the getters are called.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -28,6 +32,19 @@
       mCastorObject.setDSOBJConstant(new DSOBJConstant());
    }
 
+   public DSOConstantCbImpl(DSOSystemVariable.SystemVariableID variableID, JdeEVDT everestDataTypeID,
+                            UnsignedInt constantID) {
+      // Builds a wrapper whose fields are all filled, so every getter can be called at once. The
+      // arguments are checked before any setter runs, so no half-filled wrapper is handed out.
+      this();
+      if ((variableID == null) || (everestDataTypeID == null) || (constantID == null)) {
+         throw new IllegalArgumentException("DSOConstant needs a variable ID, a data type and a constant ID");
+      }
+      setVariableID(variableID);
+      setEverestDataTypeID(everestDataTypeID);
+      setConstantID(constantID);
+   }
+
    public DSOConstantCbImpl(DSOBJ castorDSOConstant) {
       // A DSOBJ without a constant child is rejected here, since the accessors use that child
       // without a null check.
@@ -39,7 +56,8 @@
 
    public DSOSystemVariable.SystemVariableID getVariableID() {
       // The Castor enum's string is parsed as a short and mapped with getEnumFromNum; a
-      // non-numeric string would throw NumberFormatException.
+      // non-numeric string would throw NumberFormatException. A missing ID already fails on
+      // toString, which isComplete reports beforehand.
       return DSOSystemVariable.SystemVariableID.getEnumFromNum(Short.parseShort(mCastorObject.getDSOBJConstant().getIdVariable().toString()));
    }
 
@@ -50,7 +68,8 @@
    }
 
    public JdeEVDT getEverestDataTypeID() {
-      // Needs a stored type, since a null one fails on toString.
+      // Needs a stored type, since a null one fails on toString; isComplete reports whether
+      // one is there.
       return JdeEVDT.getEnumFromLabel(mCastorObject.getDSOBJConstant().getIdEVDT().toString());
    }
 
@@ -68,6 +87,13 @@
       mCastorObject.getDSOBJConstant().setIdConstant(constantID.toLong());
    }
 
+   public boolean isComplete() {
+      // Only the two enum fields are read through toString, so only they make the getters fail
+      // when missing. The constant ID is left out of the check.
+      DSOBJConstant constant = mCastorObject.getDSOBJConstant();
+      return (constant.getIdVariable() != null) && (constant.getIdEVDT() != null);
+   }
+
    public DataStructObject.DataStructObjectRecordType getDSOType() {
       return DataStructObject.DataStructObjectRecordType.CONSTANT;
    }
